Tapping a recipient row can only add someone to the selection. Tapping a selected row leaves it selected and repeats the thread lookup with the same people, and once the selection is full it reports that the recipient limit is reached, although nobody is being added. A mistaken tap cannot be undone from the row. We want a second tap to deselect the recipient, even at the limit, and the thread lookup to follow whoever remains, including nobody. Screen readers should also present each row as checkable, with its current checked state.

The click handler is the centre of this. Today onClick first compares the size of selectedRecipients with maxParticipants. If they are equal, it sends RecipientLimitReached and stops. Otherwise it copies the list, appends the tapped recipient when the copy does not already contain it, stores the copy and launches findChatThread. No branch takes a recipient out, so the row can turn its badge on but never off.

Two things go wrong when the tapped recipient is already selected. Below the limit, the list is stored again with the same members and the lookup runs again on unchanged ids, which is work without effect. At the limit, the size check comes first, so the user is told about a limit that the tap does not threaten. That message belongs to an attempt to add a further person.

Take maxParticipants 3 with A, B and C selected, and a tap on B. Under the present lines the size is 3, the comparison holds, and RecipientLimitReached goes out while B stays selected. Under the new lines B is found at index 1, its isSelected becomes false, the stored list becomes A and C, and findChatThread gets their two user ids. A tap on D with the same three selected still sends RecipientLimitReached and changes nothing else.

With a limit of 3 and only A selected, a tap on A today stores a list of A again and looks up A again. Afterwards the stored list is empty and A's badge goes away. A tap on B instead behaves as it does now: B is marked selected, threadState moves to CreatingThread, the list becomes A and B, and the lookup runs on both ids.

So the membership question has to be asked before the limit question. I keep the limit comparison as the same equality against maxParticipants.value, because loosening it to a greater-or-equal test would be a separate decision about what happens if the maximum drops below the current count. Only its position changes, to the branch where someone is really about to be added.

I could decide the direction of the toggle from isSelected on the recipient instead of from the list. I prefer the list, since that is what the present code tests with contains and what feeds the lookup. If the two ever disagree, following the list keeps the same person from being appended twice. The object in the list may be equal to the row's object without being the same instance, depending on how RecipientUI defines equality, so I clear isSelected on both. When they are one instance, the second set changes nothing.

Both directions need the same follow-up: mark the thread as being created, publish the new list, launch the lookup. I put that in one private function so that removal cannot skip a step that addition performs. Setting CreatingThread on removal matters because the thread belonging to the previous set of people no longer matches the selection. The order stays as it is for additions today: isSelected, then threadState, then the list, then the coroutine.

The empty selection is new for this handler, because every list it stores today holds at least the tapped recipient. I considered skipping the lookup when nobody is left, but that could leave the view model holding the thread of the person who has just been deselected, and a message might then go to the wrong place. I would rather hand the empty id list to findChatThread and let the view model own its meaning. Whether it settles threadState properly for no ids still has to be checked before this ships.

The visual half of deselection already works. The registered isSelected observable leads to a pass with bit 1, and the visibility calls show the avatar and hide the badge when the value is false. Setting isSelected to false therefore needs no new drawing code, and a selection-only pass still leaves the avatar load alone, since that needs bit 2 or 8.

A toggle does raise the stakes for anyone using a screen reader. The only thing the binding does for the selected state is to swap which of two images is visible. With add-only taps that was a gap; with taps that go both ways, a user who cannot see the badge has no reliable way to know which direction the next tap takes. I want the root to report itself as checkable whenever it has a recipient, and as checked while that recipient is selected. No new wording is needed, because the platform has its own phrases for these states.

The delegate that supplies this reads the recipient at the moment it is asked, not a value remembered from the last pass. The platform sends its clicked event right after the click listener returns, whereas the rebind is only requested and probably runs on a later frame. A remembered value would announce the old state for exactly the tap that changed it. The same small helper serves the badge, so the picture and the spoken state come from one expression, and a null recipient or null observable counts as unselected in both.

I attach the delegate in init, once, beside the listener object's creation. The obvious alternative is the block for bit 8 that sets the click listener, but that runs again after every invalidateAll, possibly after the surrounding list has installed a delegate of its own on the row, which list widgets tend to do while wrapping whatever is already there. Attaching during construction lets that wrapping happen and never overwrites it later. I also send a content-changed event when bit 1 is set, so a state altered from somewhere other than the row is picked up as well.

Nothing changes for code that creates these rows. Both binder mappers construct the binding with a view and a component, and that constructor stays as it is. The behaviour that with a view model set and no recipient the !! throws also stays. Lookups launched by quick taps can still overlap, as they can now; putting them in order is a job for the view model, which sees taps from all rows.

Tests should drive onClick directly with a view model holding known recipients. The cases to pin down are: a selected recipient at the limit is removed and no limit event is sent; an unselected one at the limit sends the event and leaves the list alone; two taps below the limit restore the original list; removing the last recipient stores an empty list and calls the lookup with no ids. A further test can fill an AccessibilityNodeInfo from the root before and after a tap and compare its checked value, without waiting for a rebind in between.

@@ -1,6 +1,7 @@
 /*
  * Binds one recipient row: the avatar, name and selection badge come from a RecipientUI, and
- * tapping the row adds that recipient to the view model's selection. The setters and the
+ * tapping the row adds that recipient to the view model's selection or takes it out again. Screen
+ * readers are given the row as checkable, and as checked while it is selected. The setters and the
  * registered isSelected observable set bits in mDirtyFlags and request a rebind. executeBindings
  * takes and clears those bits under the lock and updates only the views whose inputs changed.
  * onClick reads the view model at tap time, so setting the view model updates no view.
@@ -9,6 +10,8 @@
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
@@ -61,6 +64,9 @@
         this.roleText.setTag(null)
         view.setTag(R.id.dataBinding, this)
         this.mCallback4 = ClickListener(this)
+        // Attached once, here and not in executeBindings, so that a delegate which the surrounding
+        // list puts on the row later is never overwritten by a rebind.
+        this.rootLayout.setAccessibilityDelegate(SelectionAccessibilityDelegate())
 
         // Bit 8 makes the first pass bind every view and attach the click listener.
         invalidateAll()
@@ -119,6 +125,14 @@
         return false
     }
 
+    /**
+     * The selection state at the time of the call, used for the badge and for screen readers. A
+     * null recipient or a null observable counts as unselected.
+     */
+    private fun isRecipientSelected(): Boolean {
+        return this.recipient?.isSelected?.get() ?: false
+    }
+
     override fun executeBindings() {
         // Changes that arrive during the pass set fresh bits for the next one.
         val j = synchronized(this) {
@@ -135,7 +149,8 @@
         var flag2 = false
         val recipientUI = this.recipient
         // 11 covers bits 1, 2 and 8. Example: a selection toggle gives j = 1, so only the
-        // visibility block runs; j = 2 also refreshes the text and avatar; j = 4 alone changes no
+        // visibility block runs, including its event for screen readers; j = 2 sets the
+        // visibility and also refreshes the text and avatar; j = 4 alone changes no
         // view.
         val j2 = j and 11
         if (j2 != 0L) {
@@ -152,9 +167,8 @@
             // Moves the field-0 listener to the current recipient's isSelected so that toggles
             // reach onFieldChange.
             this.updateRegistration(0, recipientIsSelected)
-            // A null recipient or a null observable counts as unselected: the avatar is shown and
-            // the badge hidden.
-            val recipientIsSelectedIsSelected = recipientIsSelected?.get() ?: false
+            // Unselected shows the avatar and hides the badge; selected is the other way round.
+            val recipientIsSelectedIsSelected = isRecipientSelected()
             flag = recipientIsSelectedIsSelected.not()
             flag2 = recipientIsSelectedIsSelected
         }
@@ -176,6 +190,11 @@
         if (j2 != 0L) {
             ViewBindingAdapters.setVisible(this.avatarImage, flag)
             ViewBindingAdapters.setVisible(this.badgeImage, flag2)
+            // The checked state can also change without a tap on this row, so screen readers are
+            // told to read the row again.
+            if (j and 1 != 0L) {
+                this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
         if (j and 8 != 0L) {
             this.rootLayout.setOnClickListener(this.mCallback4)
@@ -183,35 +202,61 @@
     }
 
     /**
-     * With a view model set, recipient must also be set or the !! throws. Example: maxParticipants
-     * 3 with three selected sends RecipientLimitReached and nothing else. With two selected, a new
-     * recipient is marked selected, which rebinds this row, and is appended; findChatThread then
-     * runs on three user ids.
+     * Selects the row's recipient, or deselects it when the selection already holds it. With a
+     * view model set, recipient must also be set or the !! throws. Example: maxParticipants 3 with
+     * three selected sends RecipientLimitReached for a fourth recipient and nothing else, while a
+     * tap on one of the three takes it out and findChatThread runs on the two user ids left.
      */
     override fun onClick(i: Int) {
         val recipient = this.recipient
         val recipientViewModel = this.viewModel
         if (recipientViewModel != null) {
             val recipientUI = recipient!!
-            val selectedRecipients = recipientViewModel.selectedRecipients
-            if (selectedRecipients.value.size == recipientViewModel.maxParticipants.value) {
+            val recipients = ArrayList<RecipientUI>()
+            recipients.addAll(recipientViewModel.selectedRecipients.value)
+            // The limit only concerns additions, so membership is tested first.
+            val selectedIndex = recipients.indexOf(recipientUI)
+            if (selectedIndex >= 0) {
+                deselectRecipient(recipientUI, recipients, selectedIndex)
+                applySelection(recipientViewModel, recipients)
+            } else if (recipients.size == recipientViewModel.maxParticipants.value) {
                 recipientViewModel.sendEvent(MessagesThreadViewModel.ViewEvent.RecipientLimitReached)
             } else {
-                val recipients = ArrayList<RecipientUI>()
-                recipients.addAll(selectedRecipients.value)
-                // An already selected recipient is not removed; the same list is stored again and
-                // the lookup reruns with unchanged ids.
-                if (!recipients.contains(recipientUI)) {
-                    recipientUI.isSelected.set(true)
-                    recipients.add(recipientUI)
-                    recipientViewModel.threadState.value = MessagesThreadViewModel.ThreadCreationState.CreatingThread
-                }
-                selectedRecipients.value = recipients
-                val userIds = selectedRecipients.value.map { it.userId }
-                recipientViewModel.viewModelScope.launch {
-                    recipientViewModel.findChatThread(userIds)
-                }
-            }
+                recipientUI.isSelected.set(true)
+                recipients.add(recipientUI)
+                applySelection(recipientViewModel, recipients)
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at selectedIndex. The entry may be equal to the row's recipient without
+     * being the same object, so both are marked unselected.
+     */
+    private fun deselectRecipient(
+        recipientUI: RecipientUI,
+        recipients: ArrayList<RecipientUI>,
+        selectedIndex: Int
+    ) {
+        val removed = recipients.removeAt(selectedIndex)
+        removed.isSelected.set(false)
+        recipientUI.isSelected.set(false)
+    }
+
+    /**
+     * Publishes a changed selection and looks up the thread for it. The thread of the previous
+     * selection no longer fits, whether someone was added or removed. After the last recipient is
+     * deselected the lookup gets an empty list, and the view model decides what that means.
+     */
+    private fun applySelection(
+        recipientViewModel: MessagesThreadViewModel,
+        recipients: ArrayList<RecipientUI>
+    ) {
+        recipientViewModel.threadState.value = MessagesThreadViewModel.ThreadCreationState.CreatingThread
+        recipientViewModel.selectedRecipients.value = recipients
+        val userIds = recipients.map { it.userId }
+        recipientViewModel.viewModelScope.launch {
+            recipientViewModel.findChatThread(userIds)
         }
     }
 
@@ -234,6 +279,25 @@
         super.requestRebind()
     }
 
+    /**
+     * Reports the row to screen readers as a checkable item. The state is read when it is asked
+     * for: the event for a tap goes out before the rebind, and must already carry the new state.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row without a recipient has nothing to select.
+            info.isCheckable = this@RecipientItemBindingImpl.recipient != null
+            info.isChecked = isRecipientSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRecipientSelected()
+        }
+    }
+
     companion object {
 
         /**
